The wrapper hides where its result comes from. When the remote load fails, it answers from the preference cache or the config file. The wrapped callback then receives a CountrySpInfo that looks exactly like a fresh network result, so callers cannot decide to retry, show stale data differently or skip work. Callers who care should be able to opt in by implementing SourceAwareCallback and learn whether the result came from the network or the local fallback. Existing plain callbacks must behave exactly as today.

Today onResult has two exits, and both end in a bare callback.onResult with one CountrySpInfo. A null from the remote load sends the work to loader.loadLocalCountrySp, and the inner anonymous callback forwards whatever it gets. A non-null result is serialised with entityToJson and stored under "DATA_TAG_BELVAVAN_INFO_" plus the country code. It is date-stamped and queued for the config file, then forwarded. The information about which branch ran is lost at the point of delivery, and the wrapper is the only place that knows it.

Changing CountrySpLoader.CountrySpCallback itself to carry a source would be the obvious fix. It would break every other implementer of that interface, including the anonymous one inside this class. Exposing a flag on the wrapper that callers read afterwards is no better. The local path may answer on the executor thread, so a field read after the fact races with delivery. I prefer an opt-in sub-interface nested here, SourceAwareCallback, which extends CountrySpCallback and adds onResult(CountrySpInfo, Source), with a small Source enum holding NETWORK and LOCAL. A private deliver method checks whether the wrapped callback implements the sub-interface. If it does, deliver calls the two-argument method. Otherwise it calls the one-argument method exactly as now. Both exits go through deliver: the network exit after the two SpUtils.put calls, with Source.NETWORK, and the fallback exit inside the anonymous callback, with Source.LOCAL. The PayLogger line stays where it is.

For a plain callback nothing changes. Suppose the remote load returns an info X. Today the save task is queued, the preferences are written, and callback.onResult(X) runs. After the change, deliver takes the else branch and makes the same call in the same order. Suppose the remote load returns null and the local load finds Y. Today the log line prints and callback.onResult(Y) runs, and the same happens afterwards. The difference only appears for a SourceAwareCallback, which now receives onResult(X, NETWORK) in the first case and onResult(Y, LOCAL) in the second. For such a callback the one-argument method is never called by this wrapper. The interface comment has to say so, because implementers still have to provide it to satisfy the parent interface.

The local fallback can itself come back empty, so a LOCAL delivery may carry a null CountrySpInfo. I keep that as LOCAL rather than inventing a third state, because the null already tells the caller that nothing was found, and the comment on the sub-interface states it. The file header currently ends by saying the result is simply passed on. It needs a sentence saying that an opted-in callback also learns the source, otherwise the header no longer describes the class.

Nothing outside the class has to change. The existing construction in PayncornPayMethod passes an ordinary CountrySpCallback through the unchanged constructor, so it keeps compiling and keeps getting the same one-argument calls. The public fields stay as they are. No preference key or stored JSON changes, so cached data from earlier runs is still read the same way.

A test should use a stub loader whose loadLocalCountrySp answers a fixed info. It should wrap both a plain callback and a SourceAwareCallback. Calling onResult with a non-null info must yield NETWORK for the aware one and a single one-argument call for the plain one. Calling onResult(null) must yield LOCAL with the stubbed info. A stub that answers null must yield LOCAL with null. The test should also assert that the aware callback's one-argument method is never invoked.

@@ -2,7 +2,8 @@
  * Wraps a country SP callback for a remote result. A null result is replaced by whatever
  * loadLocalCountrySp finds in the preference cache or the config file. A non-null result is stored
  * under a per-country preference key, stamped with the current date and queued for the config file
- * on singleExecutor before being passed on.
+ * on singleExecutor before being passed on. A wrapped callback that also implements
+ * SourceAwareCallback is told whether the result came from the network or from the local fallback.
  */
 package pay.sp.country;
 
@@ -37,7 +38,7 @@
                 @Override
                 public void onResult(CountrySpInfo countrySpInfo) {
                     PayLogger.info("aa", "getLocalCountrySp DONE countrySpInfo:" + countrySpInfo);
-                    callback.onResult(countrySpInfo);
+                    deliver(countrySpInfo, Source.LOCAL);
                 }
             });
             return;
@@ -51,6 +52,32 @@
         SpUtils.put(PaySdkManager.getInstance().appContext, "DATA_TAG_BELVAVAN_INFO_" + currencyData.countryCode, mCountrySpJson.toString());
         SpUtils.put(PaySdkManager.getInstance().appContext, "LAST_NET_DATE_BELVAVAN", DateStringUtil.getCurrentDate());
 
-        callback.onResult(countrySpDefault);
+        deliver(countrySpDefault, Source.NETWORK);
+    }
+
+    // Sends the result to the wrapped callback, with its source when the callback asks for it.
+    private void deliver(CountrySpInfo countrySpInfo, Source source) {
+        if (callback instanceof SourceAwareCallback) {
+            ((SourceAwareCallback) callback).onResult(countrySpInfo, source);
+        } else {
+            callback.onResult(countrySpInfo);
+        }
+    }
+
+    /*
+     * Where a delivered result came from. LOCAL covers both the preference cache and the config
+     * file, and its CountrySpInfo may be null when neither holds anything for the country.
+     */
+    public enum Source {
+        NETWORK,
+        LOCAL
+    }
+
+    /*
+     * Optional extension of the callback. When the wrapped callback implements it, this class
+     * calls only onResult(CountrySpInfo, Source) and never the one-argument onResult.
+     */
+    public interface SourceAwareCallback extends CountrySpLoader.CountrySpCallback {
+        void onResult(CountrySpInfo countrySpInfo, Source source);
     }
 }
